When the default car changes, the project page keeps showing oil that was picked for the old car. Recommended and extra oil that was already loaded for a project stays cached, and so does its paging. Clicking the project again shows the stale list and never asks again for the new vehicle, displacement or gearbox level. Clearing the car has the same problem. A change of default car should drop what was loaded for oil projects, so each one loads again for the current car. The oil project on screen should refresh at once. A call with the same car should cost nothing.

Today setDefaultCarData only copies levelId, vehicleId and carId from the bean into the fields, turning null or empty values into "". In the click handler, those fields matter only when an oil project is loaded, which happens only when the cached list for that left-list position is null. After a project has been loaded once, searchList holds its products and pages holds its page number and its last extra-oil result. The click handler then takes the cached branch and shows what is there. Nothing in the file ever sets a cached list back to null, so a later car change has no effect on a project that was already opened.

This is a real problem because ExhibitionUI calls setDefaultCarData more than once. It calls it with a real car bean, and also with a fresh IndexDefaultCarBean, which clears the car. Here is an example with current behaviour. Car "12" is set, and project 0 (type "1") is opened, so GetRecommendOil runs with vehicleId "12" and the result is cached. Then setDefaultCarData(new IndexDefaultCarBean()) runs and vehicleId becomes "". Clicking project 0 now finds a non-null list and shows the oil recommended for car 12. It should instead load the plain oil list, which is what an empty vehicleId means everywhere else in this class.

The fix has two parts. First, setDefaultCarData notices when the car really changed. Second, when it did, the per-project state that depends on the car is reset. I compare the new normalized ids with the stored ones before assigning them. If all three are equal, nothing happens. This matters because ExhibitionUI may pass the same car again on resume or refresh. Wiping caches and firing requests every time would throw away pages the user scrolled through for no reason.

Only oil projects depend on the car. GetProjectPrice takes plantId and projectId but none of the car ids, so price lists for other project types stay valid. The reset therefore only touches positions whose leftListData entry has project type "1". For each of them I set the cached list in searchList to null. I set otherOil in pages back to null, which by the existing convention means no extra-oil page has been loaded. I set currentPage back to 1. Resetting otherOil matters because a non-null empty otherOil makes the click handler disable the "其他油品..." button. If it stayed set, a car change would leave the button stuck on "暂无更多油品" even though the new car may have more oil. Resetting currentPage matters because more() and the empty-recommendation fallback in SetRecommendOil both request pages relative to the stored page. Without the reset, the new car would start from the old car's page 3.

I also considered simply forcing a reload on every click whenever a car is set. That would throw away the cache that makes switching between projects cheap, and it would break paging, since updataUI relies on the cached adapter list to build up pages. Dropping the cache only when the car actually changes keeps the cache useful and fixes the staleness.

Clearing the cache alone still leaves the oil project on screen showing the old products until the user clicks away and back. So if the fragment has its view, is added, and the current oilposition is an oil project, it should be loaded again straight away. The click handler already contains all the logic for this. It handles the vehicle versus no-vehicle choice, the gearbox-oil case that shows the gearbox picker when levelId is empty, the tags that decide replace versus append, and the visibility of the product area and the extra-oil button. I move that body out of the anonymous listener into a private showProject(int position) and have onItemClick call it. The refresh can then call the same method. Copying the branching into a second place would be worse, because the two copies would drift apart. The move keeps the code identical apart from indentation, plus one comment that now also mentions the car-change reset.

Continuing the example under the new lines: setDefaultCarData(new IndexDefaultCarBean()) compares "" with "12" and sees a change. Project 0's cached list becomes null, its otherOil becomes null and its currentPage becomes 1. Because project 0 is the one on show, showProject(0) runs. It finds the null list and an empty vehicleId, so it calls GetOilList with the project id, plantId, page 1, commodity ids "", position 0 and tag 0. updataUI then replaces the shown list. A second example: if the same car "12" with the same carId and levelId arrives again, the comparison finds no change and no request goes out.

There are some edge cases. setDefaultCarData can run before setLeftList or before prepareData. In that case leftListData, searchList or pages may still be null, so the reset returns early, and the ids are still stored as today. leftListData is static and shared across instances, so it may be set while this instance's adapter has no list yet. showProject reads cloudProjectAdapter.getList(), so the refresh also checks that this adapter exists and has a list before calling it. The three parallel lists should line up, but I bound the loop by the smallest of the three sizes so a mismatch cannot throw. oilposition is also checked against that bound before refreshing.

The gearbox case needs a check too. Suppose the new car has a vehicle but no levelId, and the shown project is "换变速箱油". showProject then hides the product area, shows the gearbox picker and returns without a request. That is already what happens on a first click, so the refresh behaves consistently. The selected highlight in the left list is set again to the same position, which changes nothing visible.

One limitation remains. A request for the old car that is still in flight can come back after the reset, and SetRecommendOil or updataUI would cache its result again. Telling stale responses apart would need something carried through the presenter's calls. The presenter's interface is outside this change, so I leave that as it is. The window is short, and the next car change or reload corrects it.

Some comments have to change. The class overview says setDefaultCarData supplies the ids for choosing between recommended and plain oil. It should now also say that a change drops cached oil and reloads the oil project on show. The pages field says a null otherOil means no extra-oil page has been loaded yet. That now also happens after a car change, so the comment should say so. The comment in the click path about a null cached list gets the same addition.

Callers see no signature change. setDefaultCarData keeps its name and parameter. setLeftList, getAdpter, setCommodityIds and the static setPosition are untouched. The one visible difference is the one asked for: a real car change can now trigger a load request and update the shown list.

A test should check several things. Setting the same car twice causes no request and keeps the cached lists. Changing any one of vehicleId, carId or levelId nulls the cached list of every type "1" position, sets otherOil to null and currentPage to 1, and leaves other project types cached. When the shown project is an oil project, it is loaded again with the right tag for whether a vehicle is set.

@@ -5,7 +5,9 @@
  * leftListData, searchList (cached product lists) and pages (paging and the last extra-oil
  * result); the last two are taken from ExhibitionUI's static fields. setLeftList must run before
  * any click or callback, since they all index leftListData. setDefaultCarData supplies the ids
- * that choose between recommended oil and the plain oil list.
+ * that choose between recommended oil and the plain oil list; when those ids change, the cached
+ * products and paging of every oil project are dropped and the oil project on show is loaded
+ * again for the new car.
  */
 package com.garvevo.ui.cloud;
 
@@ -83,7 +85,7 @@
 	private CloudListPopWindow cloudListPopWindow;
 	/**
 	 * Read by position; a null otherOil means no extra-oil page has been loaded for that project
-	 * yet.
+	 * yet, or none since the default car last changed.
 	 */
 	public List<CloudStoreCurrentPageBean> pages;// 存储更多油品的成功的请求中的出入的CurrentPage值，用于更多油品中，CurrentPage+1
 	private String levelId = "";// 变速箱油ID
@@ -152,68 +154,77 @@
 		left_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				cloudProjectAdapter.setSelectedPosition(position);
-				cloudProjectAdapter.notifyDataSetChanged();
-				GetPlantDetailBean.ServiceItem serviceItem = (GetPlantDetailBean.ServiceItem) cloudProjectAdapter.getList().get(position);
-				oilposition = position;
-				// A null cached list means this project was never loaded, so a request is made;
-				// otherwise the cached products are shown with no network call.
-				if (searchList.get(position).getList()==null) {
-					// Project type "1" is an oil project, with paging and the extra-oil button.
-					// Any other type loads a price list and hides the button.
-					if ("1".equals(serviceItem.getProjectType())) {
-						currentPage=1;
-						if(TextUtils.isEmpty(vehicleId)){
-							// Without a vehicle, page 1 of the plain oil list is loaded with no
-							// commodity ids and tag 0, so updataUI replaces the shown list.
-							presenter.GetOilList(serviceItem.getProjectId(), plantId, currentPage, "",position,0);
-						}else {
-							//判断工程为变速箱油的时候是否有选中型号的变速箱油
-							if("换变速箱油".equals(serviceItem.getProjectTitle())){
-								// Gearbox oil needs a gearbox level. Without one, the product area
-								// is hidden and the gearbox picker is shown, and nothing loads
-								// until the popup is dismissed.
-								if(TextUtils.isEmpty(levelId)){//若是没选择变速箱的牌子，则直接显示选择变速箱页面
-									sv_project_product_item.setVisibility(View.GONE);
-									ll_have_gearboxtype_item.setVisibility(View.VISIBLE);
-									return;
-								}
-							}
-							// Tag 1 makes SetRecommendOil fall back to the plain oil list when the
-							// recommendation comes back empty.
-							presenter.GetRecommendOil(serviceItem.getProjectId(), plantId, carId,levelId, vehicleId,position,1);
+				showProject(position);
+			}
+		});
+	}
+
+	/**
+	 * 选中并显示项目：选中左侧列表中该位置的项目，有缓存时直接显示，没有时请求网络
+	 * @param position
+	 */
+	private void showProject(int position){
+		cloudProjectAdapter.setSelectedPosition(position);
+		cloudProjectAdapter.notifyDataSetChanged();
+		GetPlantDetailBean.ServiceItem serviceItem = (GetPlantDetailBean.ServiceItem) cloudProjectAdapter.getList().get(position);
+		oilposition = position;
+		// A null cached list means this project was never loaded, or its oil was dropped because
+		// the default car changed, so a request is made; otherwise the cached products are shown
+		// with no network call.
+		if (searchList.get(position).getList()==null) {
+			// Project type "1" is an oil project, with paging and the extra-oil button.
+			// Any other type loads a price list and hides the button.
+			if ("1".equals(serviceItem.getProjectType())) {
+				currentPage=1;
+				if(TextUtils.isEmpty(vehicleId)){
+					// Without a vehicle, page 1 of the plain oil list is loaded with no
+					// commodity ids and tag 0, so updataUI replaces the shown list.
+					presenter.GetOilList(serviceItem.getProjectId(), plantId, currentPage, "",position,0);
+				}else {
+					//判断工程为变速箱油的时候是否有选中型号的变速箱油
+					if("换变速箱油".equals(serviceItem.getProjectTitle())){
+						// Gearbox oil needs a gearbox level. Without one, the product area
+						// is hidden and the gearbox picker is shown, and nothing loads
+						// until the popup is dismissed.
+						if(TextUtils.isEmpty(levelId)){//若是没选择变速箱的牌子，则直接显示选择变速箱页面
+							sv_project_product_item.setVisibility(View.GONE);
+							ll_have_gearboxtype_item.setVisibility(View.VISIBLE);
+							return;
 						}
-						tv_productmore.setVisibility(View.VISIBLE);
-					} else {
-						presenter.GetProjectPrice(plantId,serviceItem.getProjectId(), position,0);
-						tv_productmore.setVisibility(View.GONE);
 					}
-					sv_project_product_item.setVisibility(View.VISIBLE);
-					ll_have_gearboxtype_item.setVisibility(View.GONE);
-					setOtherOilClick(true);// 若是切换了列表是可以点击的，无需判断
+					// Tag 1 makes SetRecommendOil fall back to the plain oil list when the
+					// recommendation comes back empty.
+					presenter.GetRecommendOil(serviceItem.getProjectId(), plantId, carId,levelId, vehicleId,position,1);
+				}
+				tv_productmore.setVisibility(View.VISIBLE);
+			} else {
+				presenter.GetProjectPrice(plantId,serviceItem.getProjectId(), position,0);
+				tv_productmore.setVisibility(View.GONE);
+			}
+			sv_project_product_item.setVisibility(View.VISIBLE);
+			ll_have_gearboxtype_item.setVisibility(View.GONE);
+			setOtherOilClick(true);// 若是切换了列表是可以点击的，无需判断
+		}else {
+			getRecommendOilAdapter.setList(searchList.get(position).getList());
+			// Integer.valueOf throws NumberFormatException if the project type is not
+			// numeric.
+			getRecommendOilAdapter.setProjectType(Integer.valueOf(leftListData.get(position).getProjectType()),position);
+			if("1".equals(leftListData.get(position).getProjectType())){
+				// A non-null but empty otherOil means the last extra-oil request returned
+				// nothing, so the button stays disabled; null means no such request was
+				// made yet.
+				if(pages.get(position).getOtherOil()!=null&&pages.get(position).getOtherOil().size()==0){//若是加载到之前判断已经是没有商品了
+					setOtherOilClick(false);
 				}else {
-					getRecommendOilAdapter.setList(searchList.get(position).getList());
-					// Integer.valueOf throws NumberFormatException if the project type is not
-					// numeric.
-					getRecommendOilAdapter.setProjectType(Integer.valueOf(leftListData.get(position).getProjectType()),position);
-					if("1".equals(leftListData.get(position).getProjectType())){
-						// A non-null but empty otherOil means the last extra-oil request returned
-						// nothing, so the button stays disabled; null means no such request was
-						// made yet.
-						if(pages.get(position).getOtherOil()!=null&&pages.get(position).getOtherOil().size()==0){//若是加载到之前判断已经是没有商品了
-							setOtherOilClick(false);
-						}else {
-							setOtherOilClick(true);
-						}
-                       tv_productmore.setVisibility(View.VISIBLE);
-					}else {
-						tv_productmore.setVisibility(View.GONE);
-					}
-					sv_project_product_item.setVisibility(View.VISIBLE);
-					ll_have_gearboxtype_item.setVisibility(View.GONE);
+					setOtherOilClick(true);
 				}
-			}
-		});
+				tv_productmore.setVisibility(View.VISIBLE);
+			}else {
+				tv_productmore.setVisibility(View.GONE);
+			}
+			sv_project_product_item.setVisibility(View.VISIBLE);
+			ll_have_gearboxtype_item.setVisibility(View.GONE);
+		}
 	}
 
 
@@ -395,9 +406,45 @@
      */
     public void setDefaultCarData(IndexDefaultCarBean oilBean) {//用于获取工程的推荐的机油
         // Null or empty ids become "", which the click handler treats as not set.
-        levelId = TextUtils.isEmpty(oilBean.getLevelId()) ? "" : oilBean.getLevelId();// 变速箱油ID
-        vehicleId = TextUtils.isEmpty(oilBean.getVehicleId()) ? "" : oilBean.getVehicleId();// 车型Id
-        carId = TextUtils.isEmpty(oilBean.getCarId()) ? "" : oilBean.getCarId();//// 排量ID
+        String newLevelId = TextUtils.isEmpty(oilBean.getLevelId()) ? "" : oilBean.getLevelId();
+        String newVehicleId = TextUtils.isEmpty(oilBean.getVehicleId()) ? "" : oilBean.getVehicleId();
+        String newCarId = TextUtils.isEmpty(oilBean.getCarId()) ? "" : oilBean.getCarId();
+        // Oil already loaded was chosen for the previous car, so any real change drops it; the
+        // same car passed again keeps every cached list and makes no request.
+        boolean carChanged = !newLevelId.equals(levelId) || !newVehicleId.equals(vehicleId)
+                || !newCarId.equals(carId);
+        levelId = newLevelId;// 变速箱油ID
+        vehicleId = newVehicleId;// 车型Id
+        carId = newCarId;//// 排量ID
+        if (carChanged) {
+            clearOilProjects();
+        }
+    }
+
+    /**
+     * 车辆变化后清除油品工程的缓存：清空每个油品工程缓存的商品及分页，
+     * 并重新加载当前显示的油品工程
+     */
+    private void clearOilProjects() {
+        // Before setLeftList or prepareData there is nothing cached here to drop.
+        if (leftListData == null || searchList == null || pages == null) {
+            return;
+        }
+        int count = Math.min(leftListData.size(), Math.min(searchList.size(), pages.size()));
+        for (int i = 0; i < count; i++) {
+            // Only oil projects depend on the car; price lists of other projects stay cached.
+            if ("1".equals(leftListData.get(i).getProjectType())) {
+                searchList.get(i).setList(null);
+                pages.get(i).setOtherOil(null);
+                pages.get(i).setCurrentPage(1);
+            }
+        }
+        // The oil project on show is loaded again at once, the same way a click would load it.
+        if (view != null && isAdded() && cloudProjectAdapter != null
+                && cloudProjectAdapter.getList() != null && oilposition < count
+                && "1".equals(leftListData.get(oilposition).getProjectType())) {
+            showProject(oilposition);
+        }
     }
 
 
